The audio cache tests check files, statuses and broadcasts, but never what actually reached the local test server. A download that fetched twice, an offline tap that still hit the network, or playback of a downloaded row that streamed over HTTP would all pass unnoticed. Several paths are also not covered at all: a complete chunked reply with no length, fetching a row again after deleting it, retrying a failed row, and downloading once the network returns. The tests should pin down which requests the server receives and cover these paths, without loosening any existing check.

The fixture starts a loopback HttpServer whose single context chooses a reply from the request path. Nothing about the request is kept. Every assertion in the class looks at the client side only: the file on disk, the CacheItem status, isSaved in memory and in audio_cache.dat, the heard broadcasts and the started services. So the tests cannot tell how often, or whether, the service went to the network. That is the centre of what a cache is for.

Take downloadAndPlayPlaysTheDownloadedFile. It checks that the player opened the cached file URI, and that only one data source was opened. If the service fetched track.mp3 once to cache it and a second time for some other reason, the test would still pass. The offline case in serverErrorsGiveErrorAndNoNetworkNoDownload has the same gap. It checks that no item exists and that getNextStartedService is null, but a code path that made the HTTP request directly, without a service, would slip through. launchAndBindingBringStatesInLine unpins row 1 because its file is gone, yet nothing says row 1 was not quietly fetched again at launch.

My plan is to have the handler log every request path, in arrival order, into a list the tests can compare whole, just as they already compare heard. The handler runs on the cached thread pool the server uses. The test thread reads the list while a slow reply may still be sending on another thread. So the list has to be Collections.synchronizedList over an ArrayList, which needs the java.util.Collections import. The path goes in as the handler's first act, before sendResponseHeaders. That way a request counts even if the client hangs up mid-body, which is what happens in the cancel test.

I also want a small helper, served(row), that returns "/" + NAMES[row]. For row 0 that is "/track.mp3", the value getRequestURI().getPath() yields, because base ends in "/" and uri(row) is base + NAMES[row]. Tests can then write Arrays.asList(served(0)) next to Arrays.asList("DOWNLOADED " + uri(0)), and the two read alike.

I considered a counter per path instead of a log. But heard already sets the style of comparing an ordered list, and order matters here. In the error test the page request must come before the missing one. In a download-delete-download sequence, two identical entries say exactly what happened. Checking the Content-Type or status the client received would add nothing the existing ERROR messages do not already pin.

Now the sharpened existing cases. In downloadFetchesPinsBroadcastsAndSaves, after the final assertFalse on "Download", requested must be just served(0). This shows that the menu check on a downloaded row fetches nothing. In the cancel test I add checks before the closing "Download" is selected. No "DOWNLOADED " + uri(3) may have been heard, and requested must be served(3) once. That closing Download is selected through Host.rowMenu, which by the test's own comment waits for the download to end. So I can then assert the whole chunked reply arrived: 200 writes of BODY's 20000 bytes give a file of 4,000,000 bytes. I also assert DOWNLOADED, and two requests for served(3). I read the path anew through cache().getPath after the second download rather than reusing the old File, in case the target name differs.

In the error test, requested must be served(1) then served(2) after the two failed downloads. It must still have size 2 after the offline tap. In the delete test, heard must have exactly two entries, audio_cache.dat must no longer mark row 0 saved, and the deletion must not have touched the server. In downloadAndPlay, exactly one request for served(0). In downloadForAnotherCacheFileIsMarkedThere, one request, even though the result lands in other.dat. In launchAndBindingBringStatesInLine, right after the launch, only served(0) may have been requested: the queued row resumed and the pinned row with the missing file did not. In leftoverQueuedOrDownloadingEntryIsCancelled, nothing may have been requested before the fresh Download, since a metered network makes the queued entry wait and cancelling must not start one. After that Download, requested must be exactly served(0).

Then the missing paths, as new tests. The first downloads row 3 to completion. The slow reply is sent with a length of 0, which means chunked with no size in advance. No test today lets it run to the end, so a download that stopped early or sized itself from a missing Content-Length would go unseen. The file must be 200 * BODY.length long, and each 20000-byte slice must equal BODY, compared with Arrays.copyOfRange and Arrays.equals. The item must be DOWNLOADED and saved in memory and on disk, with one broadcast and one request.

The second covers Download, Delete download, Download on row 0. The expected broadcasts are DOWNLOADED, DELETED and DOWNLOADED in that order, requests are served(0) twice, and the file holds BODY's bytes again. The third plays a row that was downloaded through the plain Play item, not Download and play. It records data sources as the existing play test does, and expects the file URI and no second request. The fourth retries row 2 after its 404. It expects two requests, two identical "ERROR ... : HTTP 404 Not Found" entries, ERROR status and no file. The fifth downloads row 0, then fails row 1. Row 0 must stay DOWNLOADED, with its file and its saved flag in audio_cache.dat, and row 1 must read ERROR. The sixth goes offline, taps Download on row 0, and checks that no item exists and requested is empty. It then restores a connected Wi-Fi network with the same ShadowNetworkInfo.newInstance call the launch test uses, taps again, and expects DOWNLOADED and one request.

An example under present lines and new lines. In downloadAndPlay today, a service that fetched track.mp3 twice leaves played as one file source, and the test passes. With the log, requested would be ["/track.mp3", "/track.mp3"], unequal to [served(0)], so the test fails. In the offline tap today, a direct fetch leaves no started service and no item, so the test passes. Now requested would hold "/track.mp3" where the new assertion expects size 2 after two error rows, or an empty list in the new offline test.

Some edge cases need care. In the offline-then-online test I do not compare heard whole, because nothing pins down whether the refused tap broadcasts anything. I check only that the last entry is the DOWNLOADED one. assertEquals(Collections.emptyList(), requested) relies on List.equals, and the synchronized wrapper delegates that, so comparing against it works. Reads happen after the menu call returned, when the download has ended, so no handler is still adding except in the cancel test. There I read before selecting Download again, and the one in-flight request was logged at its start. tearDown's server.stop(0) needs no change. The list is an instance field, so JUnit's fresh instance per test resets it, as it does heard.

Every existing assertion stays. Comments that describe what the fixture records and what the tests check grow to mention the request log. The Javadoc of the first download test and the error test now mention the request counts, so none of them becomes false. NAMES, the playlist, the reply rules and the broadcast receiver stay untouched. That keeps each existing test's inputs the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of downloading, cancelling, deleting and persisting audio cache entries,
  * driven through the playlist screen's row context menus. setUp resets the static cache registry
  * and the LocalBroadcastManager singleton, starts a loopback HTTP server whose reply depends on
- * the path, saves a four-row playlist pointing at it, and records AudioCache broadcasts into
- * heard. Each test launches the screen, picks menu items by row and title, then checks the
- * service's item status, the file on disk, the saved cache file and the heard list.
+ * the path and which logs every requested path into requested, saves a four-row playlist
+ * pointing at it, and records AudioCache broadcasts into heard. Each test launches the screen,
+ * picks menu items by row and title, then checks the service's item status, the file on disk,
+ * the saved cache file, the heard list and the requests the server saw.
  */
 package com.cyrevik.Abdulbasit;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -75,6 +77,11 @@
      * whole list.
      */
     final List<String> heard = new ArrayList<>();
+    /**
+     * The path of each request the server received, in arrival order, such as "/track.mp3";
+     * synchronized because the server's pool threads add to it while a test reads it.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     Application app = RuntimeEnvironment.getApplication();
 
     @Before public void setUp() throws Exception {
@@ -87,6 +94,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before replying, so a request counts even when the client leaves mid-body.
+            requested.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 sends slow chunked, with no size given in advance; missing gets status
             // 404 but still a body.
@@ -139,6 +148,13 @@
         return base + NAMES[row];
     }
 
+    /**
+     * The request path the server sees for a row, for example "/track.mp3" for row 0.
+     */
+    String served(int row) {
+        return "/" + NAMES[row];
+    }
+
     static AudioCacheService cache() {
         return Host.instance(AudioCacheService.class);
     }
@@ -153,7 +169,8 @@
      * Row 0 gets a 200 audio reply, so the download completes: the file lies under the cache
      * directory with BODY's bytes, the item is DOWNLOADED and saved in memory and in
      * audio_cache.dat, one DOWNLOADED broadcast arrives, and the download ran in the foreground
-     * under the download notification and left it.
+     * under the download notification and left it. The server was asked once, and looking at the
+     * row's menu afterwards fetches nothing more.
      */
     @Test public void downloadFetchesPinsBroadcastsAndSaves() throws Exception {
         Audio23470 a = Host.launch();
@@ -169,6 +186,7 @@
         assertTrue(saved(a, "audio_cache.dat").isSaved(uri(0)));
         // Now downloaded: the row offers deleting, not downloading
         assertFalse(Host.rowMenu(a, 0, "Download"));
+        assertEquals(Arrays.asList(served(0)), requested);
     }
 
     @Test public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
@@ -194,19 +212,27 @@
         assertEquals(CacheItem.Status.CANCELLED, cache().getItem(uri(3)).status);
         assertFalse(file.exists());
         assertFalse(cache().isSaved(uri(3)));
+        // A cancelled download announces nothing and was requested only once
+        assertFalse(heard.contains("DOWNLOADED " + uri(3)));
+        assertEquals(Arrays.asList(served(3)), requested);
         assertTrue(Host.rowMenu(a, 3, "Download"));
+        // The fresh download asks again and runs to the end of the 200-chunk reply.
+        assertEquals(200L * BODY.length, new File(cache().getPath(uri(3))).length());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(uri(3)).status);
+        assertEquals(Arrays.asList(served(3), served(3)), requested);
     }
 
     /**
      * page.mp3 answers text/html and missing.mp3 answers 404, so both end as ERROR with the reason
      * in the broadcast and no file; offline, Download on row 0 creates no item and starts no
-     * service.
+     * service. Each failed row asked the server once, and the offline tap reaches it not at all.
      */
     @Test public void serverErrorsGiveErrorAndNoNetworkNoDownload() throws Exception {
         Audio23470 a = Host.launch();
         assertTrue(Host.rowMenu(a, 1, "Download"));
         assertTrue(Host.rowMenu(a, 2, "Download"));
         assertEquals(Arrays.asList("ERROR " + uri(1) + ": Unacceptable content type text/html; charset=utf-8", "ERROR " + uri(2) + ": HTTP 404 Not Found"), heard);
+        assertEquals(Arrays.asList(served(1), served(2)), requested);
         for (int row = 1; row <= 2; row++) {
             assertEquals(CacheItem.Status.ERROR, cache().getItem(uri(row)).status);
             assertFalse(new File(cache().getPath(uri(row))).exists());
@@ -216,6 +242,8 @@
         assertTrue(Host.rowMenu(a, 0, "Download"));
         assertFalse(cache().hasItem(uri(0)));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Offline, nothing reached the server either
+        assertEquals(2, requested.size());
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
@@ -232,6 +260,10 @@
         assertEquals(CacheItem.Status.READY, cache().getItem(uri(0)).status);
         // heard.get(0) is the DOWNLOADED broadcast from the earlier download; DELETED follows it.
         assertEquals("DELETED " + uri(0), heard.get(1));
+        assertEquals(2, heard.size());
+        // The saved cache file forgets the download too, and deleting asked the server nothing.
+        assertFalse(saved(a, "audio_cache.dat").isSaved(uri(0)));
+        assertEquals(Arrays.asList(served(0)), requested);
     }
 
     @Test public void downloadAndPlayPlaysTheDownloadedFile() throws Exception {
@@ -246,6 +278,8 @@
         assertEquals(uri(0), player.getCurrentItem().uri);
         // Exactly one source was opened: the cached file's file URI, not the HTTP URI.
         assertEquals(Arrays.asList(DataSource.toDataSource(a, Uri.fromFile(new File(cache().getPath(uri(0)))))), played);
+        // The server was asked once, by the download; playing read only the file.
+        assertEquals(Arrays.asList(served(0)), requested);
     }
 
     /**
@@ -324,6 +358,7 @@
         assertEquals(CacheItem.Status.DOWNLOADED, other.getStatus(uri(0)));
         assertFalse(cache().hasItem(uri(0)));
         assertEquals(Arrays.asList("DOWNLOADED " + uri(0)), heard);
+        assertEquals(Arrays.asList(served(0)), requested);
     }
 
     /**
@@ -346,6 +381,8 @@
         Audio23470 a = Host.launch();
         assertTrue(cache().isSaved(uri(0)) && new File(cache().getPath(uri(0))).exists());
         assertFalse(cache().isSaved(uri(1)));
+        // Only the queued row was fetched; the pinned row with no file was not fetched again.
+        assertEquals(Arrays.asList(served(0)), requested);
         assertFalse(Host.rowMenu(a, 1, "Delete download"));
         Host.rowMenu(a, 3, "Play");
         Host.controller.pause().stop();
@@ -371,7 +408,113 @@
             assertTrue(Host.rowMenu(a, row, "Cancel download"));
             assertEquals(CacheItem.Status.CANCELLED, cache().getItem(uri(row)).status);
         }
+        // Neither leftover reached the server before the fresh download
+        assertEquals(Collections.emptyList(), requested);
         assertTrue(Host.rowMenu(a, 0, "Download"));
         assertTrue(cache().isSaved(uri(0)));
+        assertEquals(Arrays.asList(served(0)), requested);
+    }
+
+    /**
+     * slow.mp3 is sent chunked with no length given in advance, so the download can only end when
+     * the reply does: the file holds all 200 copies of BODY, the item is DOWNLOADED and saved in
+     * memory and in audio_cache.dat, one DOWNLOADED broadcast arrives and one request was made.
+     */
+    @Test public void chunkedReplyWithoutLengthDownloadsInFull() throws Exception {
+        Audio23470 a = Host.launch();
+        assertTrue(Host.rowMenu(a, 3, "Download"));
+        byte[] got = Files.readAllBytes(new File(cache().getPath(uri(3))).toPath());
+        assertEquals(200 * BODY.length, got.length);
+        for (int i = 0; i < got.length; i += BODY.length) {
+            assertTrue(Arrays.equals(BODY, Arrays.copyOfRange(got, i, i + BODY.length)));
+        }
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(uri(3)).status);
+        assertTrue(cache().isSaved(uri(3)));
+        assertTrue(saved(a, "audio_cache.dat").isSaved(uri(3)));
+        assertEquals(Arrays.asList("DOWNLOADED " + uri(3)), heard);
+        assertEquals(Arrays.asList(served(3)), requested);
+    }
+
+    /**
+     * Download, Delete download, then Download again on row 0 goes back to the server: two
+     * requests, the broadcasts DOWNLOADED, DELETED, DOWNLOADED in order, and a saved file with
+     * BODY's bytes.
+     */
+    @Test public void deletedDownloadIsFetchedAgain() throws Exception {
+        Audio23470 a = Host.launch();
+        assertTrue(Host.rowMenu(a, 0, "Download"));
+        assertTrue(Host.rowMenu(a, 0, "Delete download"));
+        assertTrue(Host.rowMenu(a, 0, "Download"));
+        assertTrue(Arrays.equals(BODY, Files.readAllBytes(new File(cache().getPath(uri(0))).toPath())));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(uri(0)).status);
+        assertTrue(saved(a, "audio_cache.dat").isSaved(uri(0)));
+        assertEquals(Arrays.asList("DOWNLOADED " + uri(0), "DELETED " + uri(0), "DOWNLOADED " + uri(0)), heard);
+        assertEquals(Arrays.asList(served(0), served(0)), requested);
+    }
+
+    /**
+     * Plain Play on a row already downloaded opens the cached file and makes no new request.
+     */
+    @Test public void playingADownloadedRowReadsTheFileWithoutANewRequest() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> { played.add(source); return new ShadowMediaPlayer.MediaInfo(60000, 0); });
+        Audio23470 a = Host.launch();
+        assertTrue(Host.rowMenu(a, 0, "Download"));
+        assertTrue(Host.rowMenu(a, 0, "Play"));
+        AudioService player = Host.instance(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals(uri(0), player.getCurrentItem().uri);
+        assertEquals(Arrays.asList(DataSource.toDataSource(a, Uri.fromFile(new File(cache().getPath(uri(0)))))), played);
+        assertEquals(Arrays.asList(served(0)), requested);
+    }
+
+    /**
+     * A row that ended in ERROR can be downloaded again; missing.mp3 still answers 404, so the
+     * second try asks the server once more and ends as ERROR with the same reason and no file.
+     */
+    @Test public void failedDownloadCanBeRetried() throws Exception {
+        Audio23470 a = Host.launch();
+        assertTrue(Host.rowMenu(a, 2, "Download"));
+        assertTrue(Host.rowMenu(a, 2, "Download"));
+        String error = "ERROR " + uri(2) + ": HTTP 404 Not Found";
+        assertEquals(Arrays.asList(error, error), heard);
+        assertEquals(Arrays.asList(served(2), served(2)), requested);
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(uri(2)).status);
+        assertFalse(new File(cache().getPath(uri(2))).exists());
+    }
+
+    /**
+     * A failing row leaves a finished one alone: row 0 stays DOWNLOADED with its file and its
+     * saved mark in audio_cache.dat after row 1 ends as ERROR.
+     */
+    @Test public void errorOnOneRowLeavesAnotherRowsDownload() throws Exception {
+        Audio23470 a = Host.launch();
+        assertTrue(Host.rowMenu(a, 0, "Download"));
+        assertTrue(Host.rowMenu(a, 1, "Download"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(uri(0)).status);
+        assertTrue(Arrays.equals(BODY, Files.readAllBytes(new File(cache().getPath(uri(0))).toPath())));
+        assertTrue(saved(a, "audio_cache.dat").isSaved(uri(0)));
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(uri(1)).status);
+        assertEquals(Arrays.asList(served(0), served(1)), requested);
+    }
+
+    /**
+     * Offline, Download on row 0 leaves no item and sends no request; once Wi-Fi is back the same
+     * choice downloads it with a single request.
+     */
+    @Test public void downloadRefusedOfflineWorksOnceBackOnline() throws Exception {
+        Audio23470 a = Host.launch();
+        ConnectivityManager connectivity = (ConnectivityManager)a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(Host.rowMenu(a, 0, "Download"));
+        assertFalse(cache().hasItem(uri(0)));
+        assertEquals(Collections.emptyList(), requested);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Host.rowMenu(a, 0, "Download"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(uri(0)).status);
+        assertTrue(cache().isSaved(uri(0)));
+        assertEquals("DOWNLOADED " + uri(0), heard.get(heard.size() - 1));
+        assertEquals(Arrays.asList(served(0)), requested);
     }
 }
